The head-to-head challenges screen builds its rows by copying the same two pieces of code again and again. The reflection lookup that turns a badge id into a drawable is written out six times. The wager label, with its credits-disabled branch, is written out five times. The copies have already drifted: some log a failed badge lookup with the screen's tag and others only print a stack trace. I want each piece to exist once, so a fix or a change to the wager wording reaches every fixture, request and result row together. The screen should look and behave exactly as it does now.

Every row the screen draws needs a team badge, and the badge is found the same way each time. A resource name comes from Utils.generateBadgeName with FiTConfig.Badge_Size.kMedium. That name is looked up as a field of R.drawable through reflection, its int is read, and the drawable from getResources().getDrawable is set on an ImageView. Any exception is caught so that a missing badge never stops the drawing. This block appears for the user's own team in the header of updateFixtures, for each current and upcoming challenge, for each incoming and own request, and for each result in updateResults. Six copies each carry their own local names: res, res1 and res2, field1, drawableId2, imageNamee and imageName1.

The wager label is duplicated in the same way. Each row checks FiTConfig.kCreditsDisabled(). It then either writes the pound string, the result of Wager.toString, and the value suffix, or writes that same text followed by " + ", the credit wager, a space and the fitcredit label. Five rows repeat this if/else with only the source object changing: challange, request or result. Only one of the five has the comment that explains the format.

The copies no longer agree on error handling. The header badge and both request lists call Log.e with the tag "H2HChallengesActivity" and the message "Loading budge error! " plus the exception text. The current, upcoming and result rows call e.printStackTrace() instead. Nothing about the problem differs between those places. The drift only shows that the copies are maintained separately and slowly diverge, which is the real weakness here.

My plan is two private helpers in the activity. setBadgeImage takes the ImageView and the badge resource name and does the reflection lookup inside one try/catch. wagerText takes the Wager.toString amount and the credit wager and returns the finished label. Each row then sets its badge and its wager in one line apiece.

setBadgeImage takes the already generated name rather than the badge id. Every caller already calls Utils.generateBadgeName with the same kMedium size, so the call stays at the call site exactly as it is written today. That way I don't have to declare a parameter type for badgeId, whose declared type lives in the model classes, not in this activity. For the same reason, wagerText takes the credit wager as an Object. String concatenation of an Object gives the same text as concatenating the original field, whether it is a boxed int or anything else. The money part is passed as the value Wager.toString already returns, which every caller passes straight into a concatenation today.

Another option is to merge the two request loops, incoming and own, into one row-building method with a flag for which button pair to show. They really are near twins. But they differ in which button container becomes visible, in which buttons receive the h2hRequestId tag, and in the comments about titles. A flag-driven builder would replace clear, flat code with branching that hides those differences. Merging the current and upcoming loops has the same problem: they differ in the score text versus the gameweek text and in the status colour. The truly identical parts are the badge and the wager, so those are what I extract. The loops keep their shape.

For the helper's error handling I pick the Log.e form, with the existing tag and message. That is what the header badge and both request lists already do. It also puts the failure in logcat under a filterable tag rather than a bare stack trace. As a result the current, upcoming and result rows now log through Log.e instead of printStackTrace. That difference exists only in the log output. The view still keeps its layout image, and drawing still continues with the next field.

The exception handling around updateResults is unaffected. onResultsClick wraps updateResults in a catch of Exception, and a test in the program calls onResultsClick(null) directly. Badge failures were already swallowed inside the row loop and never reached that outer catch, and that remains so. The null-result case in the switch on result.result is untouched, so a null still throws NullPointerException up to onResultsClick as before.

Consider a result row with a credit wager of 5 while credits are enabled. Today the result loop builds the pound string, the Wager.toString amount, the value suffix, " + ", 5, a space, and the fitcredit label. With wagerText it concatenates those same parts in the same order, with the 5 appearing as the boxed value's text, which is "5". With kCreditsDisabled() true, both forms produce just the pound string, the amount and the suffix. So a row's label is the same string before and after.

Now a badge id whose generated name has no matching field. Today an upcoming row catches the NoSuchFieldException, prints its stack trace, and leaves teamBadgeImg with the image from item_of_h2h_challenge_fixtures_current. With setBadgeImage the same exception is caught inside the helper and logged as "Loading budge error! " followed by the exception text under the activity's tag. The ImageView keeps the same layout image. A valid name produces the same drawable on the same view as before.

The comments need to move with the code. The header comment explains that the lookup uses reflection and that an unknown name is only logged. That explanation belongs on setBadgeImage now, leaving a short note at the header call. The current-challenge comment that explains the " + 5 " format moves to wagerText, since it now describes all five rows rather than just one.

The imports stay as they are. Field, Drawable and Log are all still used by setBadgeImage, so nothing goes unused. Both helpers are private and nothing outside the activity calls them. No public method, tag format or request parameter changes, and the tag strings the accept, reject, reminder and withdraw handlers depend on are set exactly as before.

A test should pin down the wager label in both credit modes. With credits enabled, the label should contain the pound, amount, suffix, " + ", credit value and fitcredit label in that order. With credits disabled, it should contain only the first three. Each row type should be checked so that a regression in one call site shows up. A second check should render a row whose badge name does not exist and confirm the row still gets added to the scroll layout. Calling onResultsClick(null) with cached results should still draw one row per HeadtoheadResult.

The outcome is that each row loop reads as the few field assignments that make it different. Any future change to the wager wording or lookup failure logging happens once, in one place, instead of five or six.

@@ -395,21 +395,8 @@
 		fitCreditsView.setText(currents.fitCredits + " " + getString(R.string.fitcredit_label));
 		fitCreditsAllocatedView.setText(currents.fitCreditsAllocated + " " + getString(R.string.fitcredit_label));
 
-		String imageName = Utils.generateBadgeName(currents.badgeId, FiTConfig.Badge_Size.kMedium);
-
-		// The badge drawable is looked up by reflection on an R.drawable field named by
-		// generateBadgeName. An unknown name throws NoSuchFieldException, which is only logged,
-		// and the view keeps its layout image.
-		try {
-			Class<?> res = R.drawable.class;
-			Field field = res.getField(imageName);
-			int drawableId = field.getInt(null);
-
-			teamBadge.setImageDrawable(getResources().getDrawable(drawableId));
-
-		} catch (Exception e) {
-			Log.e("H2HChallengesActivity", "Loading budge error! " + e.toString());
-		}
+		// An unknown badge name is only logged, and the view keeps its layout image.
+		setBadgeImage(teamBadge, Utils.generateBadgeName(currents.badgeId, FiTConfig.Badge_Size.kMedium));
 
 		/* Main layout with challenges, current and upcoming and requests */
 		LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.h2h_challenge_scroll_content);
@@ -459,19 +446,7 @@
 					// as an int, so it must be numeric.
 					layout.findViewById(R.id.linear_h2h_challenges_fixtures).setTag(challange.teamId);
 
-					String badgeResName = Utils.generateBadgeName(challange.badgeId, FiTConfig.Badge_Size.kMedium);
-
-					try {
-						Class<?> drawableRes = R.drawable.class;
-						Field field = drawableRes.getField(badgeResName);
-						int drawableId = field.getInt(null);
-
-						Drawable drawable = getResources().getDrawable(drawableId);
-						teamBadgeImg.setImageDrawable(drawable);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setBadgeImage(teamBadgeImg, Utils.generateBadgeName(challange.badgeId, FiTConfig.Badge_Size.kMedium));
 
 					((TextView) layout.findViewById(R.id.text_bonus_h2h_cf_team_name)).setText(challange.opponentTeam);
 
@@ -484,15 +459,7 @@
 					textManager.setText("" + challange.managerFirstname + " " + challange.managerLastname);
 
 					TextView wager = (TextView) layout.findViewById(R.id.text_bonus_h2h_cf_team_wager);
-
-					// With credits disabled only the money part is shown. Otherwise " + 5 " and
-					// the credit label are appended for a credit wager of 5.
-					if (FiTConfig.kCreditsDisabled()) {
-						wager.setText("" + getString(R.string.pound) + Wager.toString(challange.wager) + getString(R.string.value_sufix));
-					} else {
-						wager.setText("" + getString(R.string.pound) + Wager.toString(challange.wager) + getString(R.string.value_sufix) + " + " + challange.fitCreditsWager + " "
-								+ getString(R.string.fitcredit_label));
-					}
+					wager.setText(wagerText(Wager.toString(challange.wager), challange.fitCreditsWager));
 
 					TextView status = (TextView) layout.findViewById(R.id.img_bonus_h2h_cf_status_present);
 					status.setVisibility(View.VISIBLE);
@@ -524,19 +491,7 @@
 					ImageView teamBadgeImg = (ImageView) layout.findViewById(R.id.img_bonus_h2h_cf_team_budge);
 					layout.findViewById(R.id.linear_h2h_challenges_fixtures).setTag(challange.teamId);
 
-					String badgeResName = Utils.generateBadgeName(challange.badgeId, FiTConfig.Badge_Size.kMedium);
-
-					try {
-						Class<?> drawableRes = R.drawable.class;
-						Field field = drawableRes.getField(badgeResName);
-						int drawableId = field.getInt(null);
-
-						Drawable drawable = getResources().getDrawable(drawableId);
-						teamBadgeImg.setImageDrawable(drawable);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setBadgeImage(teamBadgeImg, Utils.generateBadgeName(challange.badgeId, FiTConfig.Badge_Size.kMedium));
 
 					((TextView) layout.findViewById(R.id.text_bonus_h2h_cf_team_name)).setText(challange.opponentTeam);
 
@@ -549,13 +504,7 @@
 					textManager.setText("" + challange.managerFirstname + " " + challange.managerLastname);
 
 					TextView wager = (TextView) layout.findViewById(R.id.text_bonus_h2h_cf_team_wager);
-
-					if (FiTConfig.kCreditsDisabled()) {
-						wager.setText("" + getString(R.string.pound) + Wager.toString(challange.wager) + getString(R.string.value_sufix));
-					} else {
-						wager.setText("" + getString(R.string.pound) + Wager.toString(challange.wager) + getString(R.string.value_sufix) + " + " + challange.fitCreditsWager + " "
-								+ getString(R.string.fitcredit_label));
-					}
+					wager.setText(wagerText(Wager.toString(challange.wager), challange.fitCreditsWager));
 
 					TextView status = (TextView) layout.findViewById(R.id.img_bonus_h2h_cf_status_present);
 					status.setVisibility(View.VISIBLE);
@@ -594,25 +543,9 @@
 				managerName.setText(request.managerFirstname + " " + request.managerLastname);
 				gw.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.gw), request.fixtureWeekId));
 
-				if (FiTConfig.kCreditsDisabled()) {
-					wager.setText("" + getString(R.string.pound) + Wager.toString(request.wager) + getString(R.string.value_sufix));
-				} else {
-					wager.setText("" + getString(R.string.pound) + Wager.toString(request.wager) + getString(R.string.value_sufix) + " + " + request.fitCreditsWager + " "
-							+ getString(R.string.fitcredit_label));
-				}
-
-				String imageNamee = Utils.generateBadgeName(request.badgeId, FiTConfig.Badge_Size.kMedium);
-
-				try {
-					Class<?> res1 = R.drawable.class;
-					Field field1 = res1.getField(imageNamee);
-					int drawableId1 = field1.getInt(null);
-
-					teamBadge1.setImageDrawable(getResources().getDrawable(drawableId1));
-
-				} catch (Exception e) {
-					Log.e("H2HChallengesActivity", "Loading budge error! " + e.toString());
-				}
+				wager.setText(wagerText(Wager.toString(request.wager), request.fitCreditsWager));
+
+				setBadgeImage(teamBadge1, Utils.generateBadgeName(request.badgeId, FiTConfig.Badge_Size.kMedium));
 
 				layout.findViewById(R.id.alien_request_buttons).setVisibility(View.VISIBLE);
 
@@ -651,25 +584,9 @@
 				managerName.setText(request.managerFirstname + " " + request.managerLastname);
 				gw.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.gw), request.fixtureWeekId));
 
-				if (FiTConfig.kCreditsDisabled()) {
-					wager.setText("" + getString(R.string.pound) + Wager.toString(request.wager) + getString(R.string.value_sufix));
-				} else {
-					wager.setText("" + getString(R.string.pound) + Wager.toString(request.wager) + getString(R.string.value_sufix) + " + " + request.fitCreditsWager + " "
-							+ getString(R.string.fitcredit_label));
-				}
-
-				String imageName1 = Utils.generateBadgeName(request.badgeId, FiTConfig.Badge_Size.kMedium);
-
-				try {
-					Class<?> res2 = R.drawable.class;
-					Field field2 = res2.getField(imageName1);
-					int drawableId2 = field2.getInt(null);
-
-					teamBadge2.setImageDrawable(getResources().getDrawable(drawableId2));
-
-				} catch (Exception e) {
-					Log.e("H2HChallengesActivity", "Loading budge error! " + e.toString());
-				}
+				wager.setText(wagerText(Wager.toString(request.wager), request.fitCreditsWager));
+
+				setBadgeImage(teamBadge2, Utils.generateBadgeName(request.badgeId, FiTConfig.Badge_Size.kMedium));
 
 				// Only the own-request buttons are shown, so a row never offers both button pairs.
 				layout.findViewById(R.id.own_request_buttons).setVisibility(View.VISIBLE);
@@ -680,6 +597,38 @@
 				scrollLayout.addView(layout);
 			}
 		}
+	}
+
+	/**
+	 * Shows the R.drawable badge named by generateBadgeName in the given view. The drawable is
+	 * looked up by reflection, so an unknown name throws NoSuchFieldException, which is only
+	 * logged, and the view keeps its layout image.
+	 */
+	private void setBadgeImage(ImageView badgeView, String badgeResName) {
+		try {
+			Class<?> drawableRes = R.drawable.class;
+			Field field = drawableRes.getField(badgeResName);
+			int drawableId = field.getInt(null);
+
+			Drawable drawable = getResources().getDrawable(drawableId);
+			badgeView.setImageDrawable(drawable);
+
+		} catch (Exception e) {
+			Log.e("H2HChallengesActivity", "Loading budge error! " + e.toString());
+		}
+	}
+
+	/**
+	 * Builds the wager label shared by every fixture, request and result row. With credits
+	 * disabled only the money part is shown. Otherwise " + 5 " and the credit label are appended
+	 * for a credit wager of 5.
+	 */
+	private String wagerText(String wagerAmount, Object fitCreditsWager) {
+		if (FiTConfig.kCreditsDisabled()) {
+			return "" + getString(R.string.pound) + wagerAmount + getString(R.string.value_sufix);
+		}
+
+		return "" + getString(R.string.pound) + wagerAmount + getString(R.string.value_sufix) + " + " + fitCreditsWager + " " + getString(R.string.fitcredit_label);
 	}
 
 	/**
@@ -725,30 +674,12 @@
 
 				ImageView teamBadgeImg = (ImageView) layout.findViewById(R.id.img_bonus_h2h_res_team_budge);
 
-				String badgeResName = Utils.generateBadgeName(result.badgeId, FiTConfig.Badge_Size.kMedium);
-
-				try {
-					Class<?> drawableRes = R.drawable.class;
-					Field field = drawableRes.getField(badgeResName);
-					int drawableId = field.getInt(null);
-
-					Drawable drawable = getResources().getDrawable(drawableId);
-					teamBadgeImg.setImageDrawable(drawable);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setBadgeImage(teamBadgeImg, Utils.generateBadgeName(result.badgeId, FiTConfig.Badge_Size.kMedium));
 
 				((TextView) layout.findViewById(R.id.text_bonus_h2h_res_team_name)).setText(result.opponentTeamName);
 
 				TextView wager = (TextView) layout.findViewById(R.id.text_bonus_h2h_result_team_wager);
-
-				if (FiTConfig.kCreditsDisabled()) {
-					wager.setText("" + getString(R.string.pound) + Wager.toString(result.wager) + getString(R.string.value_sufix));
-				} else {
-					wager.setText("" + getString(R.string.pound) + Wager.toString(result.wager) + getString(R.string.value_sufix) + " + " + result.fitCreditsWager + " "
-							+ getString(R.string.fitcredit_label));
-				}
+				wager.setText(wagerText(Wager.toString(result.wager), result.fitCreditsWager));
 
 				TextView tvResult = (TextView) layout.findViewById(R.id.text_bonus_h2h_res_team_mach_result);
 
